On both permission guide pages, the only thing the page itself offers is a tap, and a tap anywhere starts the permission request. Nothing on the page says so, and a stray touch asks for a permission the user never agreed to. Give the pages two clearly labelled buttons in the user's language. One confirms, makes the request and goes back as today. The other goes back without requesting anything. Touches elsewhere should no longer do anything, and both buttons must stay reachable when large fonts make the text long. Saved pages must still restore.

Both guide nodes hand their work to GuidePermissionScreen, which takes two string ids and a single allow callback. That callback sits on a clickable modifier applied to a Column with fillMaxSize, and it comes before the padding, so even the 16.dp margin triggers it. The page draws a title and a description and nothing else. A user who reads it gets no hint that a touch counts as agreement, and the page offers no way to say no.

The cause is the shape of the shared composable. With one callback and one touch target the size of the screen, the page cannot tell "yes, ask me" from "I touched the screen while reading". The system back gesture probably still leaves the page, but that is navigation outside the page's own content. The cost of a stray touch is real: the activity recognition node calls requestOrOpenSettings, which by its name can send the user to system settings, and Android stops showing a permission dialog after repeated refusals. For the notification node, a request without needForce is subject to a 12 h gap, so an accidental one probably also uses up the next chance to ask.

I therefore give GuidePermissionScreen a second callback, dismiss, and two buttons, and I drop the clickable modifier from the Column. A filled Button runs allow and a TextButton runs dismiss, so the confirming choice stands out. Keeping the full-screen tap and adding only a cancel button would be smaller, but it would leave the actual fault in place: a touch just beside the cancel button would still request the permission.

For the labels I use android.R.string.ok and android.R.string.cancel. The platform ships both already translated, so the buttons follow the device language and the change needs no new string resources. More specific wording such as "Allow" would read slightly better, but it would need a new entry in every translation the app supports. The title and description already say what is being asked for, so a plain confirmation is clear enough beneath them.

The layout needs some care, because the present Column does not scroll. Today, text that overflows at a large font scale is merely cut off, while the tap still works. Once the page depends on buttons at the bottom, overflowing text would push them off the screen and trap the user. I put the two Text calls in an inner Column with weight(1f) and verticalScroll, and the button Row below it. The Row is measured first and the text gets the remaining height, so long text scrolls inside its own area and the buttons keep their place. On a page with short text, the weighted Column simply fills the space above the Row.

Take a user on the activity recognition page with a non-null permission state who touches the blank area below the description. Under the present lines, requestOrOpenSettings runs and navigator.pop() follows. Under the new lines nothing happens and the page stays. If the same user presses the cancel button, only navigator.pop() runs. If they press the confirm button, requestOrOpenSettings and then navigator.pop() run, in the same order as now.

The notification page behaves the same way. With needForce = true and an Activity found, a touch in the margin today calls requestPermission(it, true) and pops the page. Afterwards only the confirm button does that, and the same touch in the margin has no effect. The quiet cases keep their present outcome as well: with a null permission state, or with no Activity, confirming requests nothing and still closes the page. I leave the bodies of both allow lambdas as they are, including the choice not to wait for the user's answer. A fast second press while the page is leaving could probably reach pop twice, but that risk exists with the full-screen tap too, and I don't take it on here.

Nothing about the nodes themselves changes. GuideNotificationPermissionScreenNode keeps its single needForce parameter, so DialogNodeCreator can still build it from the int it reads, and the existing round trip through a Parcel should hold. The composable that gains a parameter is private, so only the two calls to it have to follow. The header comment and the KDoc on both nodes describe the tap, so they have to describe the buttons instead.

A Compose UI test should pin down the difference between the two choices. With a fake navigator and requester, it should check that a click on the description leaves the page open and sends no request, that cancel pops exactly once without a request, and that confirm makes the request and then pops. It should also check that needForce reaches requestPermission unchanged for both true and false. One more case with a large font scale and a small window should assert that both buttons are displayed, since that is the situation the scrolling column exists for.

@@ -1,7 +1,8 @@
 /*
  * Two full-screen guide pages ask the user for a permission, one for activity recognition and one
- * for notifications. Both render the shared GuidePermissionScreen: a tap anywhere starts the
- * request and then pops the page at once, without waiting for the user's answer. Each node writes
+ * for notifications. Both render the shared GuidePermissionScreen, where only its two buttons react
+ * to a tap. The confirm button starts the request and then pops the page at once, without waiting
+ * for the user's answer. The cancel button pops the page without any request. Each node writes
  * itself by hand as one int. Its CREATOR is a DialogNodeCreator with its own code, 8 or 9, which
  * rebuilds the node from that int.
  */
@@ -9,12 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,13 +38,20 @@
 import com.roudikk.guia.extensions.pop
 import org.koin.compose.koinInject
 
-/** Guide to the physical-activity permission: says what to allow; a tap asks for it and goes back. */
+/**
+ * Guide to the physical-activity permission: says what to allow. The confirm button asks for it and
+ * goes back, the cancel button only goes back.
+ */
 object GuideActivityRecognitionPermissionNode : ScreenDestinationNode() {
     @Composable
     override fun renderContent(navigator: Navigator) {
         val context = LocalContext.current
         val permission = ActivityRecognitionPermissionRequester.rememberPermissionState()
-        GuidePermissionScreen(R.string.permissions_required_text_physical_activity, R.string.permissions_required_text_track_your_fitness_movements) {
+        GuidePermissionScreen(
+            R.string.permissions_required_text_physical_activity,
+            R.string.permissions_required_text_track_your_fitness_movements,
+            dismiss = { navigator.pop() },
+        ) {
             // With a null permission state nothing is requested, but the page still closes below.
             permission?.let { ActivityRecognitionPermissionRequester.requestOrOpenSettings(context, it) }
             navigator.pop()
@@ -53,13 +68,20 @@
     val CREATOR = DialogNodeCreator(8) as Parcelable.Creator<GuideActivityRecognitionPermissionNode>
 }
 
-/** Guide to the notification permission: says what to allow; a tap asks through ConfigRepository (forced: no 12 h gap) and goes back. */
+/**
+ * Guide to the notification permission: says what to allow. The confirm button asks through
+ * ConfigRepository (forced: no 12 h gap) and goes back, the cancel button only goes back.
+ */
 data class GuideNotificationPermissionScreenNode(val needForce: Boolean) : ScreenDestinationNode() {
     @Composable
     override fun renderContent(navigator: Navigator) {
         val context = LocalContext.current
         val requester = koinInject<ConfigRepository>()
-        GuidePermissionScreen(R.string.text_notification, R.string.notify_when_your_coin_amount_changes) {
+        GuidePermissionScreen(
+            R.string.text_notification,
+            R.string.notify_when_your_coin_amount_changes,
+            dismiss = { navigator.pop() },
+        ) {
             // With no Activity found nothing is requested, yet the page still pops.
             context.findActivity()?.let { requester.requestPermission(it, needForce) }
             navigator.pop()
@@ -78,11 +100,22 @@
     }
 }
 
+/** Text on top, the two buttons below it. Both [dismiss] and [allow] must close the page themselves. */
 @Composable
-private fun GuidePermissionScreen(title: Int, description: Int, allow: () -> Unit) {
-    // clickable comes before padding, so the padded margin is tappable too.
-    Column(Modifier.fillMaxSize().clickable(onClick = allow).padding(16.dp)) {
-        Text(stringResource(title), fontSize = 20.sp)
-        Text(stringResource(description), fontSize = 16.sp)
+private fun GuidePermissionScreen(title: Int, description: Int, dismiss: () -> Unit, allow: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        // Only the text scrolls, in the height the buttons leave, so they stay on screen with large fonts.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Text(stringResource(title), fontSize = 20.sp)
+            Text(stringResource(description), fontSize = 16.sp)
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            // The platform's own labels, which come already translated.
+            TextButton(onClick = dismiss) { Text(stringResource(android.R.string.cancel)) }
+            Button(onClick = allow) { Text(stringResource(android.R.string.ok)) }
+        }
     }
 }
